The periods table can only grow at the end: a new period goes in as the last row, and the date check requires start dates to rise with the row order. So an existing period cannot be split at a date in the middle; the user has to delete rows and type them again. Deleting a row has its own problems. The amounts of the neighbouring periods and the panel total keep their old values. Deleting the first row also drops the fixed start of the whole range. Periods should be insertable at any position after the first, optionally carrying over the values of the period above. After any insertion or deletion, the amounts and the total should be correct.

Today the model keeps its rows as plain lists in a fixed column order: start, hours per week, francs per hour, yearly increase, computed amount, and a slot for the delete icon. The amount of a row depends on its own values and on where its period ends. The end is the start of the next row that has a start date, or the panel's last date if no such row follows. `updatePeriodsBetrag` walks every row, computes that amount and pushes the new total to the panel. Within the model, this only happens from `setValueAt`, when a column other than the amount column changes.

The only way to grow the table is `addRow`, which appends. The start date in a row is checked by `dateOk(date, rowIndex)`. It requires the date to lie strictly after every start in the rows above and strictly before every start in the rows below. A new row always sits at the bottom, so its date has to be later than everything already entered. A user who has one period from 1.1.2020 to the end of the range and wants to change the hourly rate from 1.1.2022 onward can still do that by appending. A user who already has periods starting 1.1.2020 and 1.1.2024 and wants a change in 2022 cannot. Appending a row dated 1.1.2022 fails `dateOk`, because 1.1.2024 stands above it. There is no way to put a row between two others.

`deleteRow` has two flaws. First, it removes the list entry and fires the deletion, but recomputes nothing. Take starts 1.1.2020, 1.1.2022 and 1.1.2024 and delete the middle row. The first period now really runs until 2024, yet its amount cell still holds the value for two years, and the panel total still includes the deleted row. Second, deleting row 0 lets the old second row move up. Its start, 1.1.2022 in the example, becomes the start of the whole table, and `isCellEditable` forbids editing the start of row 0. The time from 2020 to 2022 silently drops out and the user cannot repair it in the table.

The fix is in two parts: a proper insertion operation, and a recomputation after every structural change. I want a public `insertRow(int rowIndex, Date von, boolean copyPrevious)` that places a new row before `rowIndex`. With `copyPrevious`, it takes over hours, rate and increase from the row above. With a date, that is exactly a split of the previous period at that date. The method returns false when the row cannot go in, so the panel can decline without an exception.

Index 0 must be refused. Row 0 carries the fixed start of the range, and a new row 0 would need an editable start, which the model does not allow. Any index from 1 up to the row count is fine, and the row count means "append". The date must lie after all starts above the insertion point and before all starts from the insertion point on, including the row now sitting at `rowIndex`. `dateOk` cannot express that, because for a given index it skips that row itself.

So I pull the two loops of `dateOk` into one private check with two bounds: rows before one index must start earlier, rows from another index on must start later. `dateOk(date, rowIndex)` becomes that check with `rowIndex` and `rowIndex + 1`, exactly as before. Insertion uses `rowIndex` for both. In the example, inserting 1.1.2025 at index 1 with starts 2020 and 2024 is rejected, because 1.1.2024 is not after 1.1.2025. Inserting 1.1.2022 is accepted. A null date passes, as in `dateOk` today.

While doing this I also want the three places that turn a start value into a date or calendar to share one rule. Those places are `getFromCal`, the end search inside `updateDamagePerPeriod`, and both loops of `dateOk`. The start value may be an `Integer` age resolved through the panel, or a `Date`. A small `getFromDate` does that resolution and `toCalendar` builds the cleared calendar. `getFromCal` becomes their composition, and the end search moves into its own `getToCal(rowIndex)`. That method returns the calendar of the first following row with a start, or `periodsPanel.getLastCal()` otherwise. The old loop reached the same result through its `doBreak` flag.

One small difference: if an age resolved to null, the old code passed null into `setTime` and failed. The new helpers treat such a row like one without a start. That is harmless, and the normal path is unchanged.

For the recomputation I add a private helper that calls `updatePeriodsBetrag` only when a panel is attached. This guard is not decoration. The print handler builds the model with a null panel, and the period-end search depends on `periodsPanel.getLastCal()`. Going through `updatePeriodsBetrag` keeps the overridden `updateTotalDamagePerPeriodInPeriodsPanel` of `BsPeriodsTableModel` in the loop, so both tables report their totals the way they do today.

`deleteRow` calls the helper after every removal. If an empty table is left, `updatePeriodsBetrag` still pushes the total, now 0, which is correct. When row 0 is removed and rows remain, the start value of the removed row is written into the new first row, and that cell is announced with `fireTableCellUpdated`. In the example, deleting the 2020 row of 2020/2022/2024 leaves starts 2020 and 2024, with the first amount covering four years instead of two. Before, the result was starts 2022 and 2024 with stale amounts. The panel probably resets row 0's start to its lower date in some flows anyway. Writing the same value twice changes nothing, and `setValueAt` returns early when the value is equal.

`insertRow` recomputes only when a date is given. A row without a start yields a null `fromCal`, so its amount is null. Starts are what end the periods above, so a startless row leaves every other amount unchanged, and there is nothing to recompute or announce beyond the inserted row. Once the user types the date, `setValueAt` triggers the recomputation as usual, and the editor's `dateOk` check still applies.

With copied values and a date, the split keeps the sum close to the unsplit amount. It is not necessarily equal to the cent: each row is rounded to an integer, and in the future case each part is capitalised on its own.

Nothing about the column layout, the column count, `getValueAt`, `setRows` or `clear` changes, so the print handler's use of column 4 and the panel's calls behave as now. `addRow` stays an append. A deletion now triggers one recomputation and one total update in the model, and the panel may trigger another; the second pass finds equal values and changes nothing. A test should cover the following.

Insertion at 0 and beyond the row count returns false. Inserting 1.1.2022 between 2020 and 2024 is accepted, and 2025 is refused. `copyPrevious` copies hours, rate and increase, while the amount and icon slots stay null. Deleting the middle row changes the first row's amount. Deleting row 0 keeps the original start in the new first row. `dateOk` gives the same answers as before for existing rows.

@@ -89,6 +89,35 @@
 		row.add((Object)null);
 		rows.add(row);
 		fireTableRowsInserted(rows.size()-1, rows.size()-1);
+	}
+
+	/**
+	 * fuegt vor der Zeile rowIndex einen neuen Zeitraum ein. Mit copyPrevious
+	 * werden h/Woche, Fr./h und Anstieg der vorhergehenden Zeile uebernommen,
+	 * so dass deren Zeitraum am Datum von geteilt wird. Vor der ersten Zeile
+	 * kann nicht eingefuegt werden, da deren Beginn fest ist.
+	 * @return false, wenn die Zeile nicht eingefuegt werden kann
+	 */
+	public boolean insertRow(int rowIndex, Date von, boolean copyPrevious) {
+		if (rowIndex < 1 || rowIndex > rows.size())
+			return false;
+		if (!isDateBetweenRows(von, rowIndex, rowIndex))
+			return false;
+		List<Object> previous = rows.get(rowIndex - 1);
+		List<Object> row = new ArrayList<Object>();
+		row.add(von);
+		row.add(copyPrevious ? previous.get(HOURS_PER_WEEK_INDEX) : null);
+		row.add(copyPrevious ? previous.get(FRANCS_PER_HOUR_INDEX) : null);
+		row.add(copyPrevious ? previous.get(PERCENT_INDEX) : null);
+		row.add((Object)null);
+		row.add((Object)null);
+		rows.add(rowIndex, row);
+		fireTableRowsInserted(rowIndex, rowIndex);
+		if (von != null) {
+			// der vorhergehende Zeitraum endet nun frueher
+			recalculateAfterStructureChange();
+		}
+		return true;
 	}
 
 	public boolean hasBetrag() {
@@ -135,37 +164,37 @@
 		}
 	}
 
+	/**
+	 * berechnet die Betraege neu, nachdem Zeilen eingefuegt oder entfernt
+	 * wurden; ohne Panel ist kein Enddatum bekannt
+	 */
+	private void recalculateAfterStructureChange() {
+		if (periodsPanel != null) {
+			updatePeriodsBetrag();
+		}
+	}
+
 	private void updateDamagePerPeriod(int rowIndex) {
 		Number hoursPerWeek = (Number)getValueAt(rowIndex, HOURS_PER_WEEK_INDEX);
 		Number francsPerHour = (Number)getValueAt(rowIndex, FRANCS_PER_HOUR_INDEX);
 		Float increase = (Float)getValueAt(rowIndex, PERCENT_INDEX);
-		Object obj = getValueAt(rowIndex, FROM_INDEX);
-		Calendar fromCal = getFromCal(obj);
-		//find toDate
-		boolean doBreak = false;
-		Calendar toCal = periodsPanel.getLastCal();
-		for(int i = rowIndex + 1; i < rows.size(); i++) {
-			obj = getValueAt(i, FROM_INDEX);
-			if(obj != null) {
-				if(obj instanceof Integer) {
-					Date date = periodsPanel.getDateForAge((Integer)obj);
-					toCal = Calendar.getInstance();
-					toCal.clear();
-					toCal.setTime(date);
-					doBreak = true;
-				} else if(obj instanceof Date) {
-					toCal = Calendar.getInstance();
-					toCal.clear();
-					toCal.setTime((Date)obj);
-					doBreak = true;
-				}
-				if(doBreak) {
-					break;
-				}
-			}
-		}
+		Calendar fromCal = getFromCal(getValueAt(rowIndex, FROM_INDEX));
+		Calendar toCal = getToCal(rowIndex);
 		Number betrag = getBetrag(hoursPerWeek, francsPerHour, increase, fromCal, toCal);
 		setValueAt(betrag, rowIndex, DAMAGE_PER_PERIOD_INDEX);
+	}
+
+	/**
+	 * Ende des Zeitraums der Zeile rowIndex: Beginn der naechsten Zeile mit
+	 * einem Beginn, sonst das letzte Datum des Panels
+	 */
+	private Calendar getToCal(int rowIndex) {
+		for(int i = rowIndex + 1; i < rows.size(); i++) {
+			Calendar cal = toCalendar(getFromDate(getValueAt(i, FROM_INDEX)));
+			if(cal != null)
+				return cal;
+		}
+		return periodsPanel.getLastCal();
 	}
 
 	/**
@@ -194,18 +223,31 @@
 	}
 
 	private Calendar getFromCal(Object obj) {
-		Calendar fromCal = null;
+		return toCalendar(getFromDate(obj));
+	}
+
+	/**
+	 * liefert das Datum eines Beginns; der Wert kann ein Datum oder ein
+	 * Alter sein
+	 */
+	private Date getFromDate(Object obj) {
+		Date date = null;
 		if(obj instanceof Integer) {
-			Date date = periodsPanel.getDateForAge((Integer)obj);
-			fromCal = Calendar.getInstance();
-			fromCal.clear();
-			fromCal.setTime(date);
+			date = periodsPanel.getDateForAge((Integer)obj);
 		} else if(obj instanceof Date) {
-			fromCal = Calendar.getInstance();
-			fromCal.clear();
-			fromCal.setTime((Date)obj);			
-		}
-		return fromCal;
+			date = (Date)obj;
+		}
+		return date;
+	}
+
+	private Calendar toCalendar(Date date) {
+		Calendar cal = null;
+		if(date != null) {
+			cal = Calendar.getInstance();
+			cal.clear();
+			cal.setTime(date);
+		}
+		return cal;
 	}
 
 	protected Number capitalizePeriod(Float increase, Calendar fromCal, Calendar toCal, Float startBetrag) {
@@ -213,31 +255,26 @@
 	}
 
 	public boolean dateOk(Date dateToTest, int rowIndex) {
+		return isDateBetweenRows(dateToTest, rowIndex, rowIndex + 1);
+	}
+
+	/**
+	 * prueft, ob das Datum nach dem Beginn aller Zeilen vor beforeEnd und vor
+	 * dem Beginn aller Zeilen ab afterStart liegt
+	 */
+	private boolean isDateBetweenRows(Date dateToTest, int beforeEnd, int afterStart) {
 		if (dateToTest == null)
             return true;
-		Object obj;
-		for (int i = 0; i < rowIndex; i++) {
-			obj = getValueAt(i, FROM_INDEX);
-			Date date = null;
-			if (obj instanceof Date) {
-				date = (Date)obj;
-			} else if (obj instanceof Integer) {
-				date = periodsPanel.getDateForAge((Integer)obj);
-			}
+		for (int i = 0; i < beforeEnd; i++) {
+			Date date = getFromDate(getValueAt(i, FROM_INDEX));
 			if ((date != null) && !dateToTest.after(date)) {
 				return false;
 			}
 		}
 
 		int rowCount = rows.size();
-		for (int i = rowIndex + 1; i < rowCount; i++) {
-			obj = getValueAt(i, FROM_INDEX);
-			Date date = null;
-			if (obj instanceof Date) {
-				date = (Date)obj;
-			} else if (obj instanceof Integer) {
-				date = periodsPanel.getDateForAge((Integer)obj);
-			}
+		for (int i = afterStart; i < rowCount; i++) {
+			Date date = getFromDate(getValueAt(i, FROM_INDEX));
 			if ((date != null) && !date.after(dateToTest)) {
 				return false;
 			}
@@ -304,8 +341,14 @@
 
 	public void deleteRow(int selectedRow) {
 		if(selectedRow >= 0 && selectedRow < rows.size()) {
-			rows.remove(selectedRow);
+			List<Object> removed = rows.remove(selectedRow);
 			fireTableRowsDeleted(selectedRow, selectedRow);
+			if (selectedRow == 0 && !rows.isEmpty()) {
+				// der Beginn des ersten Zeitraums bleibt erhalten
+				rows.get(0).set(FROM_INDEX, removed.get(FROM_INDEX));
+				fireTableCellUpdated(0, FROM_INDEX);
+			}
+			recalculateAfterStructureChange();
 		}
 	}
 
